Saving start money through insert only creates a row when the entity has no id. An entity that already carries an id, for instance one handed over from another device or a sync, goes straight to update. If no row with that id exists, nothing is stored and the caller still gets the id back. insert should store such an entity under its own id when it is new, and update it when it already exists.

Today insert branches only on whether the id is empty. An empty id gets a fresh value from SecurityUtils.getUniqueId() and is passed to the DAO's create. Any other id is handed to update, which stamps a modification date and calls the DAO's update. An ORMLite update that matches no row does not throw; it just affects nothing. So an entity with a preset id that has never been stored disappears silently, and insert still returns that id as if it had been saved. A later selectById with the same id then falls back to a blank DelivererStartMoneyEntity.

I want insert to be a real "save": create when the row is new, update when it exists. The cheapest exact check is the DAO's idExists on the entity's id, which asks the store directly. Another option is to switch update itself to createOrUpdate. That would quietly change update for every caller, though, and update's contract of stamping a modification date before writing would get mixed up with row creation. Keeping the decision inside insert leaves update as it is. To avoid a second copy of the try/catch around create, I move the create call into a small private helper. Both the generated-id path and the new preset-id path use it. It keeps the existing habit of printing the SQLException and returning the id anyway.

The existence check also needs an answer for when it fails. If idExists throws, I print the exception and report the row as existing. insert then falls back to update, which is exactly what happens today. A broken lookup therefore never makes things worse than the present lines. The create path still does not set a modification date, the same as the generated-id path already behaves. update is unchanged. The class header comment describes insert's branching, so it needs one more clause for the new case.

For examples, take an entity with an empty id. It gets a generated id, is created, and that id is returned, now and after the change alike. Take an entity with id "abc" and no stored row. Today it goes to update, zero rows change, and "abc" is returned with nothing in the table. With the change, idExists("abc") is false, so the entity is created under "abc" and "abc" is returned. Take an entity with id "abc" whose row does exist. idExists is true, so it goes to update with a new modification date, as before.

A test should insert an entity with a preset id into an empty table and then check that selectById with that id returns the stored row rather than a blank entity. A second insert of the same entity with a changed field should leave a single row carrying the new value and a modification date. The empty-id case should still produce a generated, non-empty id. The only constructor of the service is unchanged, so DaoModule's construction of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-deliverer start money rows through the start money DAO. insert creates a
- * row with a generated id when the id is empty and otherwise delegates to update, which stamps a
- * modification date first. Both lookups return a blank entity instead of null when nothing matches
+ * row with a generated id when the id is empty, creates the row under the given id when no row has
+ * that id yet, and otherwise delegates to update, which stamps a modification date first. Both
+ * lookups return a blank entity instead of null when nothing matches
  * or the query fails. Neither lookup filters on the deleted flag.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -33,19 +34,39 @@
     @Override
     public String insert(DelivererStartMoneyEntity delivererStartMoneyVO) {
 
-        // A failed create is only printed, and the generated id is returned either way.
         if (TextUtils.isEmpty(delivererStartMoneyVO.getId())) {
             delivererStartMoneyVO.setId(SecurityUtils.getUniqueId());
-            try {
-                databaseHelper.getDelivererStartMoneyVOStringDao().create(delivererStartMoneyVO);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            return create(delivererStartMoneyVO);
+        }
 
-            return delivererStartMoneyVO.getId();
+        // An id assigned elsewhere may not have a row yet; such an entity is created under that id
+        // instead of going to an update that would match nothing.
+        if (!exists(delivererStartMoneyVO.getId())) {
+            return create(delivererStartMoneyVO);
         }
 
         return update(delivererStartMoneyVO);
+    }
+
+    private String create(DelivererStartMoneyEntity delivererStartMoneyVO) {
+        // A failed create is only printed, and the id is returned either way.
+        try {
+            databaseHelper.getDelivererStartMoneyVOStringDao().create(delivererStartMoneyVO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return delivererStartMoneyVO.getId();
+    }
+
+    private boolean exists(String id) {
+        // If the check itself fails, the row is treated as existing so insert falls back to update.
+        try {
+            return databaseHelper.getDelivererStartMoneyVOStringDao().idExists(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
